XMSS tree digests can be turned from a name into an identifier and from an identifier into a digest engine, but there is no way to get the digest name back from an identifier in a key. SPHINCS-256 and McEliece both offer that inverse, so XMSS is the odd one out. Code that wants to show or re-encode the tree digest of a parsed XMSS key has to build an engine or borrow the McEliece lookup, which accepts the wrong set. XMSS should get a proper identifier-to-name lookup whose names round-trip through the existing name-to-identifier one.

Today the XMSS side of this class has two entry points. hashIdFor takes a name and matches it exactly against "SHA-256", "SHA-512", "SHAKE128" and "SHAKE256", wrapping the corresponding Oid in a TaggedSequence2. getDigest goes the other way, but only as far as a fresh Bouncy Castle engine: SHA256Digest, SHA512Digest or a SHAKEDigest of strength 128 or 256. Nothing returns the name that hashIdFor accepts for an identifier. The header comment says each encoding has a pair of inverse lookups and that XMSS maps between digest name and identifier, yet the pair for XMSS is really name-to-identifier and identifier-to-engine.

The SPHINCS-256 lookups show the intended shape: extractDigest and digestIdFor share the SHA3_256 and SHA512_256 name constants, so whatever one returns the other accepts. XMSS has no such constants; its four names sit as bare literals inside hashIdFor. That is the root of the gap. There is no single place that defines the XMSS spellings, so an inverse lookup written elsewhere could easily drift from them.

A caller holding an XMSS key's tree digest identifier could ask getDigest for an engine and read its algorithm name. That allocates a digest just to get a string, and the spelling then comes from the library rather than from this class, with no promise that it matches what hashIdFor expects. A caller could also reach for extractDomain, since it maps the NIST SHA-256 identifier to "SHA-256". But that is the McEliece lookup. It accepts SHA-1, SHA-224 and SHA-384, which XMSS never uses, and it rejects both SHAKE identifiers, which XMSS does use. Neither is a fit.

So I am adding four package-private name constants next to SHA3_256 and SHA512_256, prefixed TREE_ so they do not clash with the existing SHA256, SHA512, SHAKE128 and SHAKE256 Oid fields. Their values are exactly the literals hashIdFor compares against today: "SHA-256", "SHA-512", "SHAKE128" and "SHAKE256". hashIdFor switches to comparing against these constants, which changes nothing in its behaviour because the strings are identical. Names still have to match exactly, including case, and null still falls through to the exception because equals is still called on the constant.

The new public lookup, extractTreeDigest, takes an Oid and runs the same chain of equality tests as getDigest, in the same order, against the same four Oid fields, returning the matching TREE_ constant. It throws IllegalArgumentException with the same "unknown tree digest: " prefix that hashIdFor uses. I prefer that wording over getDigest's "unrecognized digest OID: " because this method is the name-side inverse of hashIdFor, and its errors should read the same way. I take an Oid rather than a TaggedSequence2, matching getDigest: the parser probably already pulls the tree digest Oid out before calling getDigest, so the same value can be passed to the new method without unwrapping anything. A null Oid gives a NullPointerException from calling equals on it, exactly as getDigest does today. I am not adding a guard there.

I am not folding the name lookup into getDigest, nor having getDigest go through names. getDigest must keep returning a new engine for each call, and its callers in the private key parser rely on it exactly as it is. Keeping the two chains side by side costs a few duplicated comparisons, but each method stays a flat, readable list like the rest of the class.

For examples, take the NIST id_sha256 identifier. Today getDigest on it gives a SHA256Digest and there is no name lookup at all. With the new method it gives "SHA-256", and hashIdFor("SHA-256") wraps that same Oid again, so the round trip closes. With id_shake128 the new method gives "SHAKE128". That is a case extractDomain cannot handle: it throws "unrecognised digest algorithm: ". With SHA3_256_OID, which belongs to SPHINCS-256, the new method throws "unknown tree digest: " followed by the Oid, just as getDigest throws for it today, only with different wording.

Comments that become false need mending. The header comment should say that XMSS maps both ways between digest name and identifier, and also from identifier to engine. The comment in hashIdFor that points to getDigest as the way back should mention the name lookup too. The "Apart from the map, all of these are chains of equality tests" remark stays true, since the new method is another such chain. I also give the new constants a short Javadoc saying they are the only spellings hashIdFor accepts and the new lookup returns, in the same manner as the SPHINCS constants.

No caller changes. KeyParamsConverter passes params.getTreeDigest() to hashIdFor and gets the same TaggedSequence2 as before. PrivateKeyParser keeps calling getDigest unchanged. No encoding, stored format or message text of an existing method moves.

A test should pin down the round trip for all four names: hashIdFor(name).getAlgorithm() fed into the new lookup returns the same name. It should also cover the reverse, where each of the four Oids goes through the lookup and back through hashIdFor. Beyond that, the SPHINCS SHA3_256_OID and the McEliece SHA1 Oid should both throw IllegalArgumentException. A mismatched spelling such as "sha-256" should still be rejected by hashIdFor after the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Each encoding has a pair of inverse lookups. qTESLA maps between security category and
  * identifier through the categories map and a switch; SPHINCS-256 and XMSS map between digest name
- * and identifier; McEliece maps between digest identifier and name. Apart from the map, all of
+ * and identifier, and XMSS also maps its identifier to a digest engine; McEliece maps between
+ * digest identifier and name. Apart from the map, all of
  * these are chains of equality tests on Oid values. The Oid constants are built once from dotted
  * strings, most of them taken from the Bouncy Castle NIST identifiers, and getDigest also creates
  * the Bouncy Castle digest engine itself.
@@ -40,6 +41,15 @@
      */
     static final String SHA3_256 = "SHA3-256";
     static final String SHA512_256 = "SHA-512/256";
+
+    /**
+     * The XMSS tree digest names: the only spellings hashIdFor accepts and extractTreeDigest
+     * returns.
+     */
+    static final String TREE_SHA256 = "SHA-256";
+    static final String TREE_SHA512 = "SHA-512";
+    static final String TREE_SHAKE128 = "SHAKE128";
+    static final String TREE_SHAKE256 = "SHAKE256";
 
     /**
      * Built from its dotted form rather than from a NIST constant; only extractDomain uses it.
@@ -126,14 +136,15 @@
     /** The XMSS tree digest identifier of a digest name. */
     public static TaggedSequence2 hashIdFor(String treeDigest) {
         // Names must match exactly, including case; for example, "SHA-256" maps to the NIST
-        // SHA-256 identifier, which getDigest maps back to a SHA256Digest.
-        if ("SHA-256".equals(treeDigest)) {
+        // SHA-256 identifier, which getDigest maps back to a SHA256Digest and extractTreeDigest
+        // maps back to "SHA-256".
+        if (TREE_SHA256.equals(treeDigest)) {
             return new TaggedSequence2(SHA256);
-        } else if ("SHA-512".equals(treeDigest)) {
+        } else if (TREE_SHA512.equals(treeDigest)) {
             return new TaggedSequence2(SHA512);
-        } else if ("SHAKE128".equals(treeDigest)) {
+        } else if (TREE_SHAKE128.equals(treeDigest)) {
             return new TaggedSequence2(SHAKE128);
-        } else if ("SHAKE256".equals(treeDigest)) {
+        } else if (TREE_SHAKE256.equals(treeDigest)) {
             return new TaggedSequence2(SHAKE256);
         }
         throw new IllegalArgumentException("unknown tree digest: " + treeDigest);
@@ -153,6 +164,22 @@
             return new SHAKEDigest(256);
         }
         throw new IllegalArgumentException("unrecognized digest OID: " + oid);
+    }
+
+    /** The XMSS tree digest name of a digest identifier, the inverse of hashIdFor. */
+    public static String extractTreeDigest(Oid oid) {
+        // Accepts the same four identifiers as getDigest and returns the exact names hashIdFor
+        // accepts, so a name survives the round trip unchanged.
+        if (oid.equals(SHA256)) {
+            return TREE_SHA256;
+        } else if (oid.equals(SHA512)) {
+            return TREE_SHA512;
+        } else if (oid.equals(SHAKE128)) {
+            return TREE_SHAKE128;
+        } else if (oid.equals(SHAKE256)) {
+            return TREE_SHAKE256;
+        }
+        throw new IllegalArgumentException("unknown tree digest: " + oid);
     }
 
     /** The McEliece message digest name of a digest identifier. */
